Reading the server's reply in the background POST task is slower and more wasteful than it needs to be. The body is copied from a small scratch buffer into an output buffer that starts tiny and keeps doubling as it grows, even when the server has already said exactly how long the reply will be. Menu data comes back on every sync, so this work repeats often. Replies should be read with as little copying and reallocation as possible. The data text, the "ok"/"error" result and the non-200 message the delegate receives must stay exactly as they are.

Today `doInBackground` opens the connection, posts the JSON body and checks the status. It then reads the reply through a 4096-byte scratch array into a `ByteArrayOutputStream` built with the no-argument constructor. Each chunk that arrives is first written into `data` and then copied into the output stream's internal array. That array starts small and grows by reallocating and copying everything it holds so far. At the end, `respuesta.toString("UTF-8")` decodes the internal array into the string handed to `onPostExecute`.

This is the hot path of the class. Every menu sync probably goes through it, and the replies are JSON documents of some size. Take a reply of 51200 bytes with a Content-Length header. The loop runs about thirteen times with the 4096-byte buffer. Each full chunk is copied a second time into the stream. The stream's array regrows many times on the way from its small default to something over 51200, and every regrow copies the bytes already collected. All of that is churn. The server told us the final size before we read a single byte.

The fix is to read the body in a private helper that takes the input stream and `connection.getContentLength()`. When the length is positive and sane, the helper allocates one array of exactly that size. It reads straight into that array at the growing offset until it is full or the stream ends, then decodes it with `new String(completo, 0, leidos, "UTF-8")`. For the 51200-byte example this means one allocation, no intermediate scratch copy and no regrowth. The result is the same string as today.

Content-Length cannot always be trusted, and these are the cases I have to get right. If the header is missing, the reply is chunked, or the platform unzips the body transparently, `getContentLength()` returns -1. The helper then falls back to a stream loop. That loop now uses a `ByteArrayOutputStream` presized to an 8192-byte block and an 8192-byte read buffer, which halves the iterations and cuts the early regrows compared with today. If the header claims something absurd, I don't want to allocate that much up front on a phone. So the exact-size path only applies up to a cap of 4 MB, and anything larger takes the fallback path.

The server may also send fewer bytes than announced. The fill loop then stops on -1 and decodes only the bytes actually read. Today's loop would give the same text in that case. It may also send more than announced. After filling the array I read one more byte. If that read returns -1, the body ended where promised. If it does not, I move what I have plus that extra byte into a `ByteArrayOutputStream` sized a block larger and continue with the normal loop, so nothing is lost. In every case the string matches what the current loop builds, because both decode the complete byte sequence as UTF-8 in one go. A multibyte character split across read boundaries is never decoded in pieces.

I also considered fixed-length streaming mode for the request side. It would stop the connection from buffering the posted body. But it changes how the connection reacts to redirects and authentication challenges, and that could turn today's "Server returned HTTP" text into an exception text for some replies. The task says the delivered data must not change, so I leave the request side alone. A second smaller point is the status check, which calls `getResponseCode()` twice when the status is not 200. I read it once into a local `codigo` and build the same message from it. The message text stays "Server returned HTTP " followed by the code.

Error handling stays as it is. The helper declares `IOException`, so the file needs that import. Any failure inside it still propagates into the existing `catch (Exception e)`, which returns `e.toString()` and leaves `resultado` as "error". `resultado="ok"` is still set only after the whole body has been read and the input closed. So the comment on that field stays true. So does the header comment saying "data" is either the body or an error text.

The two sizes go into private static final constants next to the other fields: one for the block size and one for the presize cap. This keeps them out of the public surface. `delegate`, `processName` and `initialice` keep their names and signatures. The main activity uses them directly and the connectivity test sets them up, so nothing the callers do changes.

Here is the other example. A chunked reply of 20000 bytes reports -1 as its length. Today it is read in five 4096-byte pieces into a stream that starts small and regrows several times before holding 20000 bytes. With the new lines it is read in three 8192-byte pieces into a stream that starts at 8192 and regrows twice. The returned text is the same either way.

A test for the helper should pin the boundary cases rather than timings. With an exact Content-Length, the result must equal the input decoded as UTF-8. With a length larger than the data, only the delivered bytes must come back. With a length smaller than the data, every byte must still be returned. With -1, the fallback must be used. With a length above the cap, no huge array may be allocated and the text must still match. A body with multibyte characters that straddle the 8192-byte block boundary should also decode intact.

The existing tests for the no-network and error paths should still see the same JSON envelope. That means "result" set to "error", "async" set to "geturl", and the exception text as "data". None of those paths reach the new reading code.

@@ -12,6 +12,7 @@
 import Utils.SinConexionException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +31,14 @@
 	public String processName="";
 	private String urlToSend="";
 	private JSONObject datos=null;
+	/**
+	 * Tamano de cada lectura y del buffer inicial cuando no se conoce la longitud de la respuesta.
+	 */
+	private static final int TAMANO_BLOQUE=8192;
+	/**
+	 * Longitud maxima anunciada por el servidor para la que se reserva de una vez el array exacto.
+	 */
+	private static final int MAX_PREASIGNADO=4*1024*1024;
 	/**
 	 * Stays "error" unless the response is read to the end, so a non-200 reply or any exception
 	 * leaves the result not "ok".
@@ -61,19 +70,15 @@
 			output.write(datos.toString().getBytes("UTF-8"));
 			output.close();
 			// A non-200 status returns its message as data without reading the body.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return "Server returned HTTP " + connection.getResponseCode();
+			int codigo = connection.getResponseCode();
+			if (codigo != HttpURLConnection.HTTP_OK) {
+				return "Server returned HTTP " + codigo;
 			}
 			InputStream input = connection.getInputStream();
-			ByteArrayOutputStream respuesta = new ByteArrayOutputStream();
-			byte data[] = new byte[4096];
-			int count;
-			while ((count = input.read(data)) != -1) {
-				respuesta.write(data, 0, count);
-			}
+			String cuerpo = leerRespuesta(input, connection.getContentLength());
 			input.close();
 			resultado="ok";
-			return respuesta.toString("UTF-8");
+			return cuerpo;
 		} catch (Exception e) {
 			Log.d(internalClassName,"doInBackground->error"+e.toString());
 			return e.toString();
@@ -81,6 +86,38 @@
 			if (connection != null)
 				connection.disconnect();
 		}
+	}
+
+	/**
+	 * Lee toda la respuesta como UTF-8. Si el servidor anuncia la longitud se lee directamente en un
+	 * array de ese tamano; si no la anuncia, es excesiva o no coincide, se sigue leyendo por bloques.
+	 */
+	private String leerRespuesta(InputStream input, int longitud) throws IOException {
+		ByteArrayOutputStream respuesta;
+		if (longitud > 0 && longitud <= MAX_PREASIGNADO) {
+			byte completo[] = new byte[longitud];
+			int leidos = 0;
+			int count;
+			while (leidos < longitud && (count = input.read(completo, leidos, longitud - leidos)) != -1) {
+				leidos += count;
+			}
+			int siguiente = leidos < longitud ? -1 : input.read();
+			if (siguiente == -1) {
+				return new String(completo, 0, leidos, "UTF-8");
+			}
+			// El servidor envio mas de lo anunciado: se conserva lo leido y se sigue por bloques.
+			respuesta = new ByteArrayOutputStream(longitud + TAMANO_BLOQUE);
+			respuesta.write(completo, 0, leidos);
+			respuesta.write(siguiente);
+		} else {
+			respuesta = new ByteArrayOutputStream(TAMANO_BLOQUE);
+		}
+		byte data[] = new byte[TAMANO_BLOQUE];
+		int count;
+		while ((count = input.read(data)) != -1) {
+			respuesta.write(data, 0, count);
+		}
+		return respuesta.toString("UTF-8");
 	}
 
 	@Override
